Once an attachment has been chosen for a new support ticket, it cannot be taken back. The view model only lets the upload value be replaced, so a user who picks the wrong picture has to send some attachment or abandon the form. We want the chosen attachment to be removable before sending, so that the ticket then goes out exactly like one that never had an attachment, and a removed picture does not reappear when the screen is recreated. The screen should also be able to observe whether an attachment is currently set. Attaching should otherwise work as it does today.

ticketCreate hands mBase64Attachment to the repository next to mTicket, and a ticket without an attachment is sent with null. The trouble is that this null is only the starting state. setAttachment writes whatever string it receives into the field, and nothing there leads back to having no attachment. A user who attaches the wrong picture can swap it for another one but cannot withdraw it.

Passing null to setAttachment looks like a way out, but it is not one. The method first gives its argument to Log.d, and on a device a null message makes that call throw, so the assignment is never reached. Passing an empty string avoids the exception but sends an empty string where a ticket without an attachment sends null, and I have no reason to think the server treats the two alike. Removal deserves its own method with its own meaning, so I add removeAttachment and leave the logging in setAttachment as it is.

Resetting the upload string alone would be half a removal. mAttachment, mAttachmentPath and mAttachmentUri are LiveData, and LiveData hands its last value to every new observer. The ticket fragment observes all three, so after a rotation it would receive the old picture again although the ticket no longer carries it. removeAttachment therefore empties those sources too. A small helper does this only where a value is present, so a source that was never used does not wake its observers with a pointless null.

That null is the one thing a screen has to be ready for. I have not confirmed that the fragment's three observers accept it, so they have to be checked before a remove control is wired up. Nothing changes for them until then, because the null is published only from removeAttachment, which is new and has no callers yet. I state the requirement in its comment.

The screen also needs to know when to offer removal. It could work this out from the three sources, but the fragment also calls setAttachment directly, and that method touches none of them. The upload string is what decides whether something is sent, so I tie a Boolean LiveData, mHasAttachment, to that field and expose it through getHasAttachment. It carries no value until an attachment is first set or removed, which suits a remove control that starts out hidden, and I say so in a comment instead of seeding it.

Threading decides how that flag is updated. Today setAttachment only logs and assigns, so it works from any thread, and a caller may well encode an image in the background. Calling setValue there would throw off the main thread, so I use postValue. removeAttachment posts as well, because mixing the two styles could let an older pending true arrive after a newer false. The cost is that the flag changes a moment after the call returns, which is fine for an observer. removeAttachment itself belongs on the main thread, since emptying the sources uses setValue.

Order inside removeAttachment matters too. Setting a source to null runs its active observers at once, and one of them could conceivably call setAttachment in response. I empty the sources first and the upload string last, so the method always ends with nothing to send. If an image is still being encoded when the user removes it, a later setAttachment will attach it again; the caller would have to cancel that work.

As an example, after setAttachment("aGVsbG8=") ticketCreate passes "aGVsbG8=" to the repository, and today there is no call that turns this back into null. With the new method, removeAttachment followed by ticketCreate passes null, and getHasAttachment goes from true to false. A test should pin down both, along with addAttachment("aGVsbG8=") followed by removal leaving getAttachment with a null value, a source that was never set staying silent, and a fresh setAttachment after removal being sent normally. It needs an executor rule that runs posted values immediately.

@@ -2,8 +2,8 @@
  * Collects a new support ticket from the screen and sends it. Setters fill a single SupportTicket
  * instance and an attachment string, and ticketCreate hands both to TicketRepository, whose
  * LiveData reports the network result. ticketInsert then stores that same ticket locally under a
- * given GUID. The Realm opened in the constructor is shared with the repository and closed in
- * onCleared.
+ * given GUID. Until the ticket is sent, removeAttachment takes a chosen attachment back. The Realm
+ * opened in the constructor is shared with the repository and closed in onCleared.
  */
 package com.galvanix.accesscontrol.modules.support.model;
 
@@ -36,8 +36,9 @@
     }
 
     public MutableLiveData<NetworkResponse> ticketCreate(){
-        // mBase64Attachment stays null until setAttachment or one of the attachment methods that
-        // call it has run, so a ticket without an attachment is sent with null.
+        // mBase64Attachment is null until setAttachment or one of the attachment methods that
+        // call it has run, and again after removeAttachment, so a ticket without an attachment is
+        // sent with null.
         return mRepository.ticketCreate(mTicket, mBase64Attachment);
 
     }
@@ -45,6 +46,8 @@
     MutableLiveData<String> mAttachment = new MutableLiveData<>();
     MutableLiveData<String> mAttachmentPath = new MutableLiveData<>();
     MutableLiveData<Uri> mAttachmentUri = new MutableLiveData<>();
+    // Follows mBase64Attachment; holds no value until an attachment is first set or removed.
+    MutableLiveData<Boolean> mHasAttachment = new MutableLiveData<>();
 
     public String[] getTicketTypes(){
        return mRepository.getTicketTypes();
@@ -94,6 +97,14 @@
         return mAttachmentUri;
     }
 
+    /**
+     * Tells whether ticketCreate would send an attachment. Observers hear nothing before the first
+     * attachment is set or removed.
+     */
+    public LiveData<Boolean> getHasAttachment(){
+        return mHasAttachment;
+    }
+
     public void addAttachment(String path){
         mAttachment.setValue(path);
         // The string given here becomes the upload value exactly as passed, with no base64
@@ -118,5 +129,27 @@
     public void setAttachment(String base64Image){
         Log.d(TAG, base64Image);
         mBase64Attachment = base64Image;
+        // Posted rather than set, so that this method can still be called from any thread.
+        mHasAttachment.postValue(base64Image != null);
+    }
+
+    /**
+     * Takes the chosen attachment back, so that the next ticketCreate sends none. Every attachment
+     * source that holds a value publishes null, which its observers have to accept. Must be called
+     * on the main thread.
+     */
+    public void removeAttachment(){
+        clearSource(mAttachment);
+        clearSource(mAttachmentPath);
+        clearSource(mAttachmentUri);
+        // Last, because the observers run above could have set an attachment again.
+        mBase64Attachment = null;
+        mHasAttachment.postValue(false);
+    }
+
+    private <T> void clearSource(MutableLiveData<T> source){
+        if (source.getValue() != null){
+            source.setValue(null);
+        }
     }
 }
